The Informix object export repeats itself in ways that make it awkward to maintain. Every object kind in `getObjNames` spells out the same steps around its query: add the include/exclude filter, add the ordering, format in the owner and run it. The SQL file name is written out twice, and its kind prefix appears again in the cleanup of earlier files, where a mismatch would leave stale output behind. Please have each of these rules stated once. The queries, their order, the file names and the files that get cleaned up must all stay exactly as they are today.

The repetition in `getObjNames` is plain once the branches sit next to each other. Each one appends its own select to a shared `StringBuffer`, appends `getFilterIncludeOrExcludeSQLFragment` for some column, appends an order by on some id column, and returns `SqlQueryUtil.selectOneColumn` over `String.format(sql.toString(), qSchema)`. Only three things really differ between kinds: the select text, the column the filter matches on, and the column that gives the order. The rest is the same four-step recipe copied seven times.

The cost is that a reader has to compare near-identical blocks to find out whether a difference is meant. The function and procedure branches do have a meaningful one: they select and order by `procid` but filter on `procname`. That deserves to stand out, and today it sits among lines that look just like those of the other branches. Any change to how the statement is finished also has to be made seven times.

The second repetition is in the export loop. At a chunk boundary the code picks between two assignments to `sqlFile`, and the two expressions are identical except for the last number in the name. The kind prefix, `informixObj.name() + "_"`, appears in both of them and a third time in the filter that decides which earlier files to delete. Those three have to agree: if the name format moved and the filter did not, a repeated export would leave old files next to new ones.

For the queries I want a private method that takes the connection, the quoted owner, the select, the name column and the id column, and does the common finishing. Each branch then becomes a single return whose arguments are exactly the things that vary. I prefer that to setting local variables in each branch and running the query at the end, because the last branch returns an empty list without querying, and a shared tail would need a special way round it.

Moving the SQL pieces into `InformixSessionEnum` is another option, but that type is used elsewhere: `ExpOtherJob` looks up its constants by name when it builds this exporter. Putting catalog queries for one export tool on it would widen a shared type for a local problem. A map keyed by kind inside this class would work too, yet it would separate the function branch from the comment explaining why it returns ids. The if chain is easy to read once its bodies are short, so I keep it.

The SQL has to come out character for character the same. For views the present lines give `select tabname from systables where tabtype='V' and owner = %s and tabid > 99 `, then the filter fragment for `tabname`, then ` order by tabid `. The new method joins the same select, the same fragment, and `" order by " + idColumn + " "` with `idColumn` equal to `tabid`, which is the same text including the trailing space. The type select ends in `('C')` with no space after it, unlike the others, and I leave that alone, since the fragment presumably brings its own leading space.

The point at which the owner is formatted in matters as well. Today `String.format` runs over the whole joined text, fragment included, not just over the select. I keep that sequence, so whatever the fragment contains is treated just as it is now. I also leave the computation of `qSchema` ahead of the check for a missing kind and pass the value on, because computing it inside the new method would change which call runs first when `informixObj` is null.

For the file name, the two-way choice is really a minimum. The present condition is `i <= objNames.size() - objNumPerSqlFile`; when it holds the end number is `i + objNumPerSqlFile - 1`, otherwise it is the list size. The condition says that the full chunk ends strictly before the last object, and in every other case the list size is no larger than the full chunk's end. So `Math.min` of the two candidates always gives the number that is chosen now.

Take 250 objects and a limit of 100 per file, exporting views. At position 101 the test is 101 <= 150, so the name is `view_101_200.sql`; the minimum of 200 and 250 is also 200. At 201 the test 201 <= 150 fails and the name ends in 250, and the minimum of 300 and 250 is 250. The boundary worth checking is exactly 200 objects: at 101 the test 101 <= 100 fails, the end is the list size, 200, and the minimum of 200 and 200 gives the same.

The prefix becomes a tiny method of its own, used by both the name and the cleanup filter. The filter is an anonymous class, and it can call a private method of the enclosing instance without trouble, just as it reads `informixObj` now. The file is still chosen inside the same boundary test, and the `sqlFile.delete()` call that follows it stays where it is, so a repeated run still starts each chunk from an empty file.

Nothing visible to callers moves. `getObjNames` keeps its signature and its `SQLException`, an unhandled kind still yields an empty list, and the new methods are private. Since they are private, I give them specific names to keep clear of anything inherited from `AbsExpObj`, though the compiler has the last word on that. The comment above the branches says that each branch adds the filter and the ordering itself, which stops being true, so it has to describe the new split.

A test should pin down the two outputs that must not drift. For each kind, capture the SQL that reaches the connection and compare it with the full expected string, with procedures and functions checked for filtering on `procname` while ordering by `procid`. For file names, lists of 1, 100, 101, 200 and 250 entries cover a short single file, exact multiples and a short last chunk. One more case should run the export twice over a directory that also holds files of another kind, and confirm that only the matching prefix is cleared.

@@ -70,7 +70,7 @@
 				public boolean accept(File dir, String name) {
 					// Only files of this object kind are matched, so exports of other kinds in the
 					// same directory survive.
-					return name.startsWith(informixObj.name() + "_");
+					return name.startsWith(getSqlFilePrefix());
 				}
 			});
 			if (files != null) {
@@ -94,11 +94,7 @@
 				objName = objNames.get(i - 1);
 				//一个完整的sql文件按objNumPerSqlFile个对象的量导出
 				if (i % objNumPerSqlFile == 1) {
-					if (i <= objNames.size() - objNumPerSqlFile) {
-						sqlFile = new File(dirFile.getAbsoluteFile() + File.separator + informixObj.name() + "_" + i + "_" + (i + objNumPerSqlFile - 1) + ".sql");
-					} else {
-						sqlFile = new File(dirFile.getAbsoluteFile() + File.separator + informixObj.name() + "_" + i + "_" + objNames.size() + ".sql");
-					}
+					sqlFile = getChunkSqlFile(i);
 					//先删除sql文件,使之可以多次导出
 					sqlFile.delete();
 				}
@@ -118,6 +114,25 @@
 	}
 	
 	/**
+	 * 获取当前对象类型的sql文件名前缀，生成文件名和清理旧文件时共用
+	 * @return 文件名前缀
+	 */
+	private String getSqlFilePrefix() {
+		return informixObj.name() + "_";
+	}
+	
+	/**
+	 * 获取从指定位置开始的一批对象所对应的sql文件
+	 * @param start 该批第一个对象的位置，从1开始
+	 * @return sql文件
+	 */
+	private File getChunkSqlFile(int start) {
+		// The last chunk may be short, so its end is capped at the number of objects.
+		int end = Math.min(start + objNumPerSqlFile - 1, objNames.size());
+		return new File(dirFile.getAbsoluteFile() + File.separator + getSqlFilePrefix() + start + "_" + end + ".sql");
+	}
+	
+	/**
 	 * 获取Informix数据库所有的对象名
 	 * 视图,同义词,序列,函数,存储过程,触发器,自定义数据类型
 	 * @return 所有对象的名字
@@ -125,56 +140,48 @@
 	 */
 	public List<String> getObjNames(Connection conn) throws SQLException {
 		String qSchema = SqlStrUtil.dealSingleQuote(DBTypeEnum.informix, schema);
-		StringBuffer sql = new StringBuffer();
 		// This check runs after qSchema is built, and it stops any query from being built for a
 		// missing kind.
 		if (informixObj == null) {
 			throw new RuntimeException(informixObj + "不能为空");
 		}
-		// Each branch filters by owner, adds the include/exclude fragment on that kind's name
-		// column, and orders by its catalog id. In systables, 'V' is a view, 'P'/'S' are
+		// Each branch gives its select filtered by owner, then the name column and the catalog id
+		// that queryObjNames filters and orders by. In systables, 'V' is a view, 'P'/'S' are
 		// private/public synonyms and 'Q' is a sequence.
 		if (informixObj == InformixSessionEnum.view) {
-			sql.append("select tabname from systables where tabtype='V' and owner = %s and tabid > 99 ");
-			sql.append(getFilterIncludeOrExcludeSQLFragment("tabname"));
-			sql.append(" order by tabid ");
-			return SqlQueryUtil.selectOneColumn(conn, String.format(sql.toString(), qSchema));
+			return queryObjNames(conn, qSchema, "select tabname from systables where tabtype='V' and owner = %s and tabid > 99 ", "tabname", "tabid");
 		} else if (informixObj == InformixSessionEnum.synonym) {
-			sql.append("select tabname from systables where tabtype in('P','S') and owner = %s and tabid > 99 ");
-			sql.append(getFilterIncludeOrExcludeSQLFragment("tabname"));
-			sql.append(" order by tabid ");
-			return SqlQueryUtil.selectOneColumn(conn,String.format( sql.toString(), qSchema));
+			return queryObjNames(conn, qSchema, "select tabname from systables where tabtype in('P','S') and owner = %s and tabid > 99 ", "tabname", "tabid");
 		} else if (informixObj == InformixSessionEnum.sequence) {
-			sql.append("select tabname from systables where tabtype='Q' and owner = %s and tabid > 99 ");
-			sql.append(getFilterIncludeOrExcludeSQLFragment("tabname"));
-			sql.append(" order by tabid ");
-			return SqlQueryUtil.selectOneColumn(conn,String.format( sql.toString(), qSchema));
+			return queryObjNames(conn, qSchema, "select tabname from systables where tabtype='Q' and owner = %s and tabid > 99 ", "tabname", "tabid");
 		} else if (informixObj == InformixSessionEnum.function) {
 			// For functions and procedures the list holds procid values rather than names, while
 			// the include/exclude filter still matches on procname. These ids are what later goes
 			// to InformixSessionObj as the object name.
-			sql.append("select procid from sysprocedures where isproc='f' and owner = %s and mode not in ('o','d') ");
-			sql.append(getFilterIncludeOrExcludeSQLFragment("procname"));
-			sql.append(" order by procid ");
-			return SqlQueryUtil.selectOneColumn(conn, String.format(sql.toString(), qSchema));
+			return queryObjNames(conn, qSchema, "select procid from sysprocedures where isproc='f' and owner = %s and mode not in ('o','d') ", "procname", "procid");
 		} else if (informixObj == InformixSessionEnum.procedure) {
-			sql.append("select procid from sysprocedures where isproc='t' and owner = %s and mode not in ('o','d') ");
-			sql.append(getFilterIncludeOrExcludeSQLFragment("procname"));
-			sql.append(" order by procid ");
-			return SqlQueryUtil.selectOneColumn(conn,String.format( sql.toString(), qSchema));
+			return queryObjNames(conn, qSchema, "select procid from sysprocedures where isproc='t' and owner = %s and mode not in ('o','d') ", "procname", "procid");
 		} else if (informixObj == InformixSessionEnum.trigger) {
-			sql.append("select trigname from systriggers where owner = %s ");
-			sql.append(getFilterIncludeOrExcludeSQLFragment("trigname"));
-			sql.append(" order by trigid ");
-			return SqlQueryUtil.selectOneColumn(conn,String.format( sql.toString(), qSchema));
+			return queryObjNames(conn, qSchema, "select trigname from systriggers where owner = %s ", "trigname", "trigid");
 		} else if (informixObj == InformixSessionEnum.type) {
-			sql.append("select name from sysxtdtypes where owner = %s and extended_id > 26 and mode not in ('C')");
-			sql.append(getFilterIncludeOrExcludeSQLFragment("name"));
-			sql.append(" order by extended_id ");
-			return SqlQueryUtil.selectOneColumn(conn,String.format( sql.toString(), qSchema));
+			return queryObjNames(conn, qSchema, "select name from sysxtdtypes where owner = %s and extended_id > 26 and mode not in ('C')", "name", "extended_id");
 		} else {
 			return new ArrayList<String>();
 		}
+	}
+	
+	/**
+	 * 给查询语句加上包含/排除条件和排序后执行
+	 * @param qSchema 已处理引号的schema
+	 * @param selectSql 查询语句，其中的%s为owner的值
+	 * @param nameColumn 包含/排除条件所匹配的列
+	 * @param idColumn 排序的列
+	 * @return 查询结果的第一列
+	 * @throws SQLException sql异常
+	 */
+	private List<String> queryObjNames(Connection conn, String qSchema, String selectSql, String nameColumn, String idColumn) throws SQLException {
+		String sql = selectSql + getFilterIncludeOrExcludeSQLFragment(nameColumn) + " order by " + idColumn + " ";
+		return SqlQueryUtil.selectOneColumn(conn, String.format(sql, qSchema));
 	}
 
 	@Override
